Clearing a camouflaged trapdoor with a sneaking, empty-handed click gives no feedback at all. The disguise simply disappears, and the player and anyone nearby hear nothing. Accepted clears should make an audible confirmation at the trapdoor. Rejected requests should stay silent as they are now.

When every check passes, the handler calls `trapdoorBe.clearCamoState()` on the server thread and returns. Nothing else happens, so a successful clear is indistinguishable from a rejected one. Rejections include sneaking being off, an item in the main hand, more than 8 blocks of reach, or a trapdoor whose descriptor is not camo. The player only notices a success if the rendered model changes. The fix belongs inside the branch where the block entity is confirmed, so only an accepted clear produces the sound.

I want a sound, not a chat or action-bar message, because the file deliberately sends no replies to the client. A world sound is also the vanilla way of confirming a block interaction. I take the sound from the trapdoor's own `BlockState` through `state.getSoundType()`. That way a wooden and a metal trapdoor each sound right, and no single sound event is hard-coded. The volume and pitch follow the usual block-break scaling: `(getVolume() + 1) / 2` and `getPitch() * 0.8`. Passing `null` as the player to `level.playSound` sends the sound to everyone in range, including the sender. The client did not predict the sound, so the sender would otherwise hear nothing.

Edge cases: the early returns are untouched, so every rejected request stays silent. One example is a sneaking player with a torch in the main hand at (0.5,64.5,8.5) next to a trapdoor at (0,64,0). The sound is played only after `clearCamoState()` runs. `clearCamoState()` probably reports nothing about whether a disguise was actually present. So a clear on an already bare camo trapdoor still plays the sound, which confirms the request rather than the state change. I accept that. The sound uses the trapdoor's sound type, not the disguise block's, because the camo state is gone by that point.

Example: a sneaking, empty-handed player at (0.5,64.5,8.5) targets a camo trapdoor at (0,64,0), at a squared distance of exactly 64. Today the camo clears silently. With the new lines it also clears, and the trapdoor's break sound plays at that position in `SoundSource.BLOCKS`. A test should check that the sound fires only on the accepted path. The new `SoundSource` and `SoundType` imports are required.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -90,6 +92,16 @@
             // causes the request to be skipped.
             if (be instanceof RotatingTrapdoorBlockEntity trapdoorBe) {
                 trapdoorBe.clearCamoState();
+                // Confirm the accepted clear with the trapdoor's own break sound. A null player
+                // means the sender hears it too, since the client does not predict it.
+                SoundType soundType = state.getSoundType();
+                level.playSound(
+                        null,
+                        packet.pos,
+                        soundType.getBreakSound(),
+                        SoundSource.BLOCKS,
+                        (soundType.getVolume() + 1.0F) / 2.0F,
+                        soundType.getPitch() * 0.8F);
             }
         });
     }
